Four step rows on the check-in preparation list open the inform book screen, and each spells out the same screen, extra names and title lookup. State that launch once, so the rows cannot drift apart. Every step must still open with the same extras.

In OnItemClickListener, four branches prepare the same launch: Type_ZDY_008 when xxdm is 3, Type_ZDY_001, Type_HS_002, and the shared Type_ZDY_015 and Type_ZDY_026 case. Each one sets NewcomersInformBookActivity as the class, then puts a "type" number and a "title" resolved with getString. Only the number and the string resource differ, yet the class and both extra keys are repeated in full. A mistyped key in one branch would still compile and would probably only show as a wrong or untitled page for that one step.

I want one private method that takes the intent, the type and the title resource id and fills in the rest. Each branch then says only what is particular to it. Merging the case labels would not go far enough: Type_ZDY_008 reaches the inform book only under its xxdm condition, and the other cases carry different values. I could also have the method derive the title from the type, but that would hide a pairing that reads well at the call, so I pass both. The method fills the existing intent and does not start anything, because the shared getComponent check and the startActivityForResult call with 12010 should remain the single exit for all steps.

Take a step that maps to Type_HS_002. Today the intent gets NewcomersInformBookActivity, "type" 7 and the text of enrol_title2; with the helper called with 7 and R.string.enrol_title2 it gets exactly those. For Type_ZDY_008 with xxdm 3, both forms give type 8 and enrol_title1. With xxdm 4, neither condition matches, so no class is set and the tap still opens nothing.

"type" has to stay an int extra and "title" a resolved String, not a resource id, since the receiving screen probably reads them that way. FragmentEnrol only builds an intent for this activity, so it is unaffected. A test should tap one step for each of the four branches and check the started class, both extras and the request code, plus the Type_ZDY_008 case with an unmatched xxdm.

@@ -119,17 +119,17 @@
                 if (xxdm == 2)
                     intent.setClass(this, NewcomersFinancePayActivity.class);
                 else if (xxdm == 3)
-                    intent.setClass(this, NewcomersInformBookActivity.class).putExtra("type", 8).putExtra("title", getString(R.string.enrol_title1));
+                    setInformBook(intent, 8, R.string.enrol_title1);
                 break;
             case Type_ZDY_001:
-                intent.setClass(this, NewcomersInformBookActivity.class).putExtra("type", 8).putExtra("title", getString(R.string.enrol_title1));
+                setInformBook(intent, 8, R.string.enrol_title1);
                 break;
             case Type_HS_002:
-                intent.setClass(this, NewcomersInformBookActivity.class).putExtra("type", 7).putExtra("title", getString(R.string.enrol_title2));
+                setInformBook(intent, 7, R.string.enrol_title2);
                 break;
             case Type_ZDY_015:
             case Type_ZDY_026:
-                intent.setClass(this, NewcomersInformBookActivity.class).putExtra("type", 6).putExtra("title", getString(R.string.enrol_title3));
+                setInformBook(intent, 6, R.string.enrol_title3);
                 break;
             case Type_GD_002:
             case Type_GD_004:
@@ -161,6 +161,16 @@
         // opens nothing.
         if (intent.getComponent() != null)
             startActivityForResult(intent, 12010);
+    }
+
+    /**
+     * Points the step's intent at the inform book, with the given page type and title. It does not
+     * start the screen; OnItemClickListener does that for every step.
+     */
+    private void setInformBook(Intent intent, int type, int titleId) {
+        intent.setClass(this, NewcomersInformBookActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", getString(titleId));
     }
 
     @Override
